When a second weather alert arrives before the user has opened the app, the status-bar notification replaces the first alert's text with only "Multiple weather alerts (N)". Expanding it shows that same line, so the user cannot tell which alerts came in without opening the app. The expanded notification should list the most recent alerts, newest first, and say how many more are not listed. Opening the app should clear that history along with the count. The collapsed text, the badge number, the single-alert case and the tap behaviour should stay as they are.

All alerts that end up as notifications go through showNotification. It increments the static notificationCount and takes pushAlert.getDescription() as the body text. Once the count is above 1 it overwrites that text with the formatted "Multiple weather alerts (%d)" string. The notification is built with setNumber(notificationCount) and a BigTextStyle holding the same body text, then posted under the fixed id 0. Each new alert therefore replaces the previous notification. After the second alert, every earlier alert text is gone from the status bar, and the expanded view only repeats the summary line.

The cause is that the service keeps nothing per alert. It has one integer, so by the time the third alert arrives the description of the first two no longer exists anywhere the service can reach. The comment above notify even states this as the reason the text only summarises the count. The fixed id is deliberate and I want to keep it: one notification, one badge number, one PendingIntent with request code 0 and FLAG_UPDATE_CURRENT so a tap carries the latest alert. So the fix cannot be to post one notification per alert. The existing notification has to remember and show the recent alert texts itself.

NotificationCompat already offers InboxStyle, which is made for exactly this: a collapsed line plus up to a handful of lines in the expanded view. The file already uses NotificationCompat from the support library, so this adds no dependency. I will keep a static list of recent descriptions next to notificationCount, newest first and capped at five entries. When the count is above 1 and the list is not empty, the notification gets an InboxStyle instead of the BigTextStyle. I prefer a cap to an unbounded list. The inbox view only shows a few lines anyway, and an app left alone for days would otherwise keep growing the list until resetCount is called.

The collapsed notification should look exactly as today. setContentText still gets bodyText, which stays the description for a single alert and "Multiple weather alerts (N)" afterwards. setNumber still gets the count. The InboxStyle takes the same bodyText as its big content title. Without that, the summary line would disappear in the expanded view, because InboxStyle shows its lines in place of the content text. If the count is larger than the number of listed lines, a summary text "+K more" tells the user that older alerts exist beyond the list.

Alerts can have no description. Today a null description just becomes null content text. I keep that for the single-alert case, but I do not put null or blank descriptions into the list, since an empty inbox line is worse than none. Such alerts still raise the count, so they show up in the "+K more" figure. If the list is empty while the count is above 1, the code falls back to the BigTextStyle with the summary text, which is today's behaviour. That happens when every alert since the reset lacked a description.

resetCount is the natural place to clear the history. It is called from the main activity, the location fragment and the alert list fragment, which are the points where the user has seen the alerts. Its signature stays the same, so those calls keep compiling and still zero the count. It now also empties the list, so a notification after a reset starts fresh with one alert and full text. The class header comment and the javadoc on notificationCount both describe what the count drives, so I extend them to mention the list. The comment above notify claims the text summarises the count "rather than listing each alert", which stops being true and has to be reworded.

There is a threading point that matters more once two fields have to move together. onMessageReceived runs on a Firebase worker thread, while resetCount is called from fragments on the UI thread. With a bare int the worst case today is a lost reset. With a count and a list, an interleaving could leave the list holding alerts from before a reset while the count says 1, or the other way round. I will guard both with one private lock object. Inside the lock, showNotification increments the count, records the description and takes a copy of the list. The notification is then built from those local copies outside the lock, so building and posting never holds it.

I considered making showNotification itself synchronized on the class, but the lock would then be held across NotificationManager.notify and the builder work for no reason. A dedicated lock object keeps the critical section to three statements. I also considered storing WDTPushAlert objects rather than strings. The style only needs the text, though, and holding parcelable alerts in a static list longer than needed buys nothing.

To keep showNotification readable I will move the style decision into a small private static helper. It takes the body text, the count and the copied lines, and returns a NotificationCompat.Style: BigTextStyle for the single case or the empty-list fallback, InboxStyle otherwise. Recording a description gets its own helper too. It inserts at position 0 and trims from the end past the cap, and it documents that the caller must hold the lock. Both are private and add nothing to the public surface.

A worked example: suppose three alerts arrive before any reset, with descriptions "Tornado warning", "Flood watch" and "Heat advisory". Today the third notification has content text "Multiple weather alerts (3)", number 3, and an expanded view that again reads "Multiple weather alerts (3)". With the change, the collapsed text and number are identical. Expanding shows the title "Multiple weather alerts (3)" and the lines "Heat advisory", "Flood watch", "Tornado warning". There is no summary, because all three are listed.

A second example shows the cap. Seven described alerts arrive before a reset. Today the user sees "Multiple weather alerts (7)" and nothing else. Afterwards the expanded view lists the five newest descriptions, and the summary reads "+2 more", since the count of 7 minus 5 listed lines is 2. If one of those seven had no description, the list still holds the five newest described ones and the summary still counts every unlisted alert.

The first alert after a reset is unaffected. The count becomes 1, the list has one entry, and the style is a BigTextStyle with the full description, as before. The dialog path in showAlert is untouched. Alerts shown as a dialog never reach showNotification, so they neither raise the count nor enter the list, which matches current counting. createContentIntent and the extra it carries are not touched, so PushAlertHelper.getAlertFromIntent keeps reading the same string form of the latest alert.

Two imports are needed, java.util.ArrayList and java.util.List, placed next to the existing java.util.Locale. I will write new ArrayList<String>() with explicit type arguments rather than the diamond, since nothing in the file shows which language level it targets. The "+%d more" text uses Locale.US in the same way as the existing summary format.

For tests, the Robolectric services used today can feed several RemoteMessages carrying payloads and then inspect the posted notification through the shadow NotificationManager. One case should check that a single alert still carries its description as text. Another should check that three alerts produce the summary text, number 3, and the extras of an inbox style with the three lines newest first. A third should send more than five alerts and expect the "+K more" summary. Calling resetCount between batches should show the list starting over. Because the count and list are static, each test should call resetCount in its setup so earlier tests cannot leak state into it.

@@ -3,7 +3,8 @@
  * is running and no alert dialog is up, it opens WDTPushDialogActivity; otherwise it posts a
  * status-bar notification. Two static fields are shared with other classes. dialogShowing is set
  * here when the dialog activity starts and cleared through setDialogShowing when that activity
- * closes. notificationCount grows with each notification until resetCount is called. Tapping the
+ * closes. notificationCount grows with each notification until resetCount is called, which also
+ * clears the recent alert texts listed in the expanded notification. Tapping the
  * notification starts the app's launch activity with the alert in an extra that
  * PushAlertHelper.getAlertFromIntent reads back.
  */
@@ -26,6 +27,8 @@
 import com.valteno.android.utils.AppUtils;
 import com.valteno.android.utils.IntentUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -35,9 +38,24 @@
 
     /**
      * Notifications shown since the last resetCount. It becomes the badge number, and once above 1
-     * it replaces the alert text with a summary.
+     * it replaces the alert text with a summary and switches the expanded view to a list of the
+     * most recent alerts.
      */
     private static int notificationCount = 0;
+    /**
+     * Descriptions of the alerts counted in notificationCount, newest first. Only the newest
+     * MAX_INBOX_LINES are kept; older ones are only reflected in the count.
+     */
+    private static final List<String> recentDescriptions = new ArrayList<String>();
+    /**
+     * Most alert lines listed in the expanded notification.
+     */
+    private static final int MAX_INBOX_LINES = 5;
+    /**
+     * Guards notificationCount and recentDescriptions, which are updated from the messaging
+     * thread and reset from the UI.
+     */
+    private static final Object countLock = new Object();
     /**
      * While true, new alerts become notifications even with the app running, so only one dialog
      * activity is opened at a time.
@@ -81,7 +99,10 @@
     }
 
     public static void resetCount() {
-        WDTGooglePushService.notificationCount = 0;
+        synchronized (countLock) {
+            WDTGooglePushService.notificationCount = 0;
+            recentDescriptions.clear();
+        }
     }
 
     public static void setDialogShowing(boolean dialogShowing) {
@@ -99,11 +120,17 @@
         final long[] vibratePattern = new long[] { 0L, 100L, 200L, 300L };
 
         // For example, three alerts before a reset give count 3, the body "Multiple weather alerts
-        // (3)" and number 3.
-        ++notificationCount;
+        // (3)", number 3 and an expanded list of the three alert descriptions, newest first.
+        final int count;
+        final List<String> lines;
+        synchronized (countLock) {
+            count = ++notificationCount;
+            recordDescription(pushAlert.getDescription());
+            lines = new ArrayList<String>(recentDescriptions);
+        }
         String bodyText = pushAlert.getDescription();
-        if (notificationCount > 1) {
-            bodyText = String.format(Locale.US, "Multiple weather alerts (%d)", notificationCount);
+        if (count > 1) {
+            bodyText = String.format(Locale.US, "Multiple weather alerts (%d)", count);
         }
 
         final Notification notification = new NotificationCompat.Builder(appContext)
@@ -111,10 +138,10 @@
                 .setContentText(bodyText)
                 .setSmallIcon(smallIcon)
                 .setContentIntent(contentIntent)
-                .setNumber(notificationCount)
+                .setNumber(count)
                 .setSound(PushAlertHelper.getSoundUri(pushAlert))
                 .setVibrate(vibratePattern)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(bodyText))
+                .setStyle(createStyle(bodyText, count, lines))
                 .build();
 
         // Auto-cancel removes the notification once it is tapped.
@@ -124,8 +151,44 @@
                 appContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // The fixed id 0 makes each new notification replace the previous one, which is why the
-        // text summarises the count rather than listing each alert.
+        // collapsed text summarises the count and the expanded view lists the recent alerts.
         notificationManager.notify(0, notification);
+    }
+
+    /**
+     * Remember an alert description for the expanded list. Must be called holding countLock.
+     */
+    private static void recordDescription(String description) {
+        if (description == null || description.trim().isEmpty()) {
+            return;
+        }
+        recentDescriptions.add(0, description);
+        while (recentDescriptions.size() > MAX_INBOX_LINES) {
+            recentDescriptions.remove(recentDescriptions.size() - 1);
+        }
+    }
+
+    /**
+     * Expanded style for a notification: the full text of a single alert, or one line per recent
+     * alert once several have arrived since the last reset.
+     */
+    private static NotificationCompat.Style createStyle(String bodyText, int count,
+                                                        List<String> lines) {
+        if (count <= 1 || lines.isEmpty()) {
+            return new NotificationCompat.BigTextStyle().bigText(bodyText);
+        }
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(bodyText);
+        for (String line : lines) {
+            inboxStyle.addLine(line);
+        }
+        // Alerts beyond the listed ones, or without a description, are only counted.
+        int unlisted = count - lines.size();
+        if (unlisted > 0) {
+            inboxStyle.setSummaryText(String.format(Locale.US, "+%d more", unlisted));
+        }
+        return inboxStyle;
     }
 
     private static Intent createAlertIntent(WDTPushAlert pushAlert) {
